Card analytics loses events depending on whether a card carries an id. Tapping a card with an id never fires the event for its type. Tapping a card without one fires no generic card press if its type has no event of its own. A card that keeps its id but changes type is counted as seen only under the first type, so later taps have no matching impression.

Every tap should fire its type's event, where one exists, and one generic press. An impression should count once per analytics name and id, while the id-only seen report stays once per id. Per-type and total press counts will rise.

The three gaps share one root: the code lets the presence of an id decide which events exist, when the id should only decide how much detail goes with them. On the tap side, trackCardTypeClicked branches on whether cardId is empty. With an id it sends meCardTap with name and id, then backendCardPressed, then cardPressed, and returns. The switch that holds the per-type events sits below that return, so no tap with an id ever reaches it.

Without an id the opposite loss happens. The tap goes to meCardTap if a name exists, then into the switch, and the default branch returns from the whole method. The trailing cardPressed call is therefore skipped for any type that has no case. The same unlisted type with an id does get cardPressed, because the early branch calls it directly. So the generic press count depends on the id for some types, which makes it a poor total.

Two inputs show it. Type 2 with id "abc" today gives meCardTap(name, "abc"), backendCardPressed("abc") and cardPressed, but no cardPressedUploadProgress. Type 3 with no id gives at most meCardTap(name) and nothing else. Under the new lines the first input gives the same two backend reports, then cardPressedUploadProgress, then cardPressed. The second gives the same optional meCardTap and then cardPressed.

This matters because both forms are in real use. The card list calls the overload without an id and also the one with a detail card id, and the photos screen uses only the form without. The same kind of card can thus be counted differently depending on which screen or which part of the card is tapped. I should still check that the card list does not call both overloads for a single tap, since that would now count the per-type event twice; most likely they belong to separate branches.

The shape I want for taps is a straight line: report to the backend with as much detail as there is, fire the type's own event if it has one, then fire cardPressed once. The simplest way there is to let the switch live in its own private method, trackCardTypePressed. Its default branch can then just break, and the caller owns the generic event. I could instead copy cardPressed into the default branch and drop the early return, but then two places would have to agree on firing it exactly once, and that is the very arrangement that went wrong here.

Order is worth keeping. Today the per-type event precedes cardPressed when there is no id, and the backend reports come before both. I keep that order and apply it to taps with an id as well, so the per-type event lands between backendCardPressed and cardPressed. The null check on the analytics name stays on the branch without an id, and the branch with an id keeps passing the name through as it does now; what the backend should do with a nameless card is a separate question.

On the impression side, maybeTrackCardTypeSeen consults seenSpamPrevention, which holds only ids. Once an id is in there, any further call with it does nothing, even if the card now has another type. Yet meCardSeen takes the analytics name as well as the id, and meCardTap takes the same pair. If "abc" is first shown as type 2 and then as type 302, only the name for type 2 is reported as seen, while a tap on the later card reports the name for type 302. Anyone comparing taps with impressions by name finds a tap on something never shown.

The fix is to remember what was actually sent. I keep a map from card id to the set of names already reported for it, and call meCardSeen only when the name is new for that id. In the example, assuming the two types have different names, the first call sends meCardSeen with the first name and backendCardSeen, and the second sends meCardSeen with the second name alone. Going back to type 2 sends nothing, so a card that flips between two states does not produce a stream of events.

I key on the name and not on the numeric type because the name is what meCardSeen receives. If two numbers map to one name, keying on the number would send an identical report twice, which is exactly the spam the set is there to prevent. A null name also works as a key, since HashSet accepts null; a nameless card with an id is reported once, as it is today. The price is that the name is now looked up on every call with a non-empty id, not only on the first, and I expect that lookup to be cheap.

The call to backendCardSeen needs different treatment. It receives only the id, so repeating it for a new type would tell it nothing and would inflate its count. It stays tied to the first time the id is added to seenSpamPrevention. That field is visible within the package, so I leave its name, its type and its contents as they are. When an id is new to that set I start a fresh set of names for it, so if any code in the package empties the field, impressions are reported again just as they would be now. The null check on the map entry covers an id that is in the set without having passed through this method.

The comments need care too, because several of them describe the present behaviour as fact: the summary at the top, the one in the short overload about the per-type path, and the one above the default branch saying that type 3 fires nothing. Each would become false, so each has to be reworded together with the logic.

A test with a mocked Analytics should pin down the sequences. A tap of type 2 gives cardPressedUploadProgress then cardPressed once, both with and without an id; a tap of type 3 gives exactly one cardPressed in both forms. For impressions, the same id under two differently named types gives two meCardSeen calls and one backendCardSeen, a repeat of either gives nothing, and a null or empty id gives nothing at all. As the records are static, each case should use an id of its own.

@@ -1,9 +1,10 @@
 /*
- * Reports card impressions and taps to analytics. maybeTrackCardTypeSeen reports each non-empty
- * card id at most once for as long as the static set lives, and that set is shared by all callers.
+ * Reports card impressions and taps to analytics. maybeTrackCardTypeSeen reports each pair of
+ * analytics name and non-empty card id at most once, and each id on its own at most once, for as
+ * long as the static records live. Those records are shared by all callers.
  * trackCardTypeClicked maps the numeric card type to an analytics name and reports the tap to the
- * backend. When no card id is given, it also fires a per-type event followed by the generic
- * cardPressed event.
+ * backend, with the card id if there is one. With or without an id, it then fires the per-type
+ * event, for types that have one, followed by the generic cardPressed event.
  */
 package capture.lib.views.misc;
 
@@ -12,42 +13,65 @@
 
 import com.google.common.base.Strings;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class CardHelper {
-    // Card ids already reported as seen, so each one is tracked only once.
+    // Card ids already reported as seen, so each one reaches backendCardSeen only once.
     static Set seenSpamPrevention = new HashSet();
 
+    // Analytics names already reported as seen for each card id. A card can keep its id while its
+    // type changes, and each name it is shown under is an impression of its own.
+    private static final Map<String, Set<String>> seenNamesByCardId =
+            new HashMap<String, Set<String>>();
+
     public static void maybeTrackCardTypeSeen(Analytics analytics, int cardType, String cardId) {
-        // Null or empty ids are never tracked. The id is stored before reporting, so a repeat call
-        // with the same id does nothing, even with a different card type.
-        if (!Strings.isNullOrEmpty(cardId) && !seenSpamPrevention.contains(cardId)) {
-            seenSpamPrevention.add(cardId);
+        // Null or empty ids are never tracked. Id and name are stored before reporting, so a repeat
+        // call with the same id and the same name does nothing.
+        if (!Strings.isNullOrEmpty(cardId)) {
+            boolean firstSighting = seenSpamPrevention.add(cardId);
+            Set<String> seenNames = seenNamesByCardId.get(cardId);
+            if (firstSighting || seenNames == null) {
+                seenNames = new HashSet<String>();
+                seenNamesByCardId.put(cardId, seenNames);
+            }
+
             String analyticsName = CardTypeNames.getAnalyticsCardTypeName(cardType);
-            analytics.backend().meCardSeen(analyticsName, cardId);
-            analytics.backendCardSeen(cardId);
+            if (seenNames.add(analyticsName)) {
+                analytics.backend().meCardSeen(analyticsName, cardId);
+            }
+            // This report carries only the id, so a new type gives it nothing to add.
+            if (firstSighting) {
+                analytics.backendCardSeen(cardId);
+            }
         }
     }
 
     public static void trackCardTypeClicked(Analytics analytics, int cardType) {
-        // Passing null sends every call of this overload down the per-type path.
+        // Without an id the backend gets the analytics name alone. The press events are the same.
         trackCardTypeClicked(analytics, cardType, null);
     }
 
     public static void trackCardTypeClicked(Analytics analytics, int cardType, String cardId) {
         String analyticsName = CardTypeNames.getAnalyticsCardTypeName(cardType);
-        // With a card id, the tap goes to the backend together with the generic cardPressed event,
-        // and the per-type switch below is skipped.
+        // The card id only decides how much detail the backend gets.
         if (!Strings.isNullOrEmpty(cardId)) {
             analytics.backend().meCardTap(analyticsName, cardId);
             analytics.backendCardPressed(cardId);
-            analytics.cardPressed();
-            return;
         } else if (analyticsName != null) {
             analytics.backend().meCardTap(analyticsName);
         }
 
+        // Every tap fires cardPressed exactly once, after the event of its type, if any.
+        trackCardTypePressed(analytics, cardType);
+        analytics.cardPressed();
+    }
+
+    // Fires the event that belongs to the given card type alone. The generic cardPressed event is
+    // left to the caller.
+    private static void trackCardTypePressed(Analytics analytics, int cardType) {
         switch (cardType) {
             case 2:
                 analytics.cardPressedUploadProgress();
@@ -115,12 +139,10 @@
             case 302:
                 analytics.cardPressedAlbumJoined();
                 break;
-            // Unlisted types return here and fire neither a per-type event nor cardPressed. For
-            // example, type 2 fires cardPressedUploadProgress and then cardPressed, while type 3
-            // fires nothing.
+            // Unlisted types have no event of their own. For example, a tap on type 2 fires
+            // cardPressedUploadProgress and then cardPressed, while type 3 fires only cardPressed.
             default:
-                return;
+                break;
         }
-        analytics.cardPressed();
     }
 }
